Every push message received in the HMS message service takes the same path. The branch that should choose between handling a message immediately and deferring it to a background job is hard-wired to false, so the deferred path can never run. The immediate path also does nothing with the payload. Messages should be routed by their content: small payloads are worked through directly within the roughly ten-second window the method name promises, and oversized payloads, or work that overruns that window, go to the background path. Forwarding to the JPush plugin must stay exactly as it is.

Today `onMessageReceived` forwards the message to the plugin, returns early if it is null, logs every field, and then reaches `if (((Boolean) false).booleanValue())`. That condition is a constant, so `startWorkManagerJob` can never be reached and every non-null message goes to `processWithin10s`. That method only logs "Processing now." and never looks at the data. The two-way dispatch exists in form but does not work, and the time limit in the second method's name is neither measured nor enforced.

I want a real decision in place of the constant, based on something the message carries. The file already reads `getData()` as a string and `getDataOfMap()` as a map, so those are the inputs I can rely on. The simplest useful rule is payload size. A message with a null or empty `getData()` has nothing heavy in it and stays on the direct path. A string longer than a fixed limit goes to the deferred path. I will put that limit, and the ten-second budget, in private constants beside `TAG` so they are named in one place rather than left as literals in the logic. Both are private, so no other class can come to depend on them.

I considered recognising a routing key inside the data map, so the sender could request background handling. That would create a contract with whatever server sends these pushes, and nothing in the file suggests such a key exists. A size rule depends only on what the message already contains, so I prefer it.

The direct path needs two things: it should do something with the payload, and it should respect its budget. I will take the deadline from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and walk the entries of `getDataOfMap()`. Before each entry I check the deadline. If it has passed, I log how many entries were handled out of how many, hand the whole message to `startWorkManagerJob`, and return. That way a slow message that still fits the size limit ends up on the background path instead of overrunning. A null or empty map is logged and ends early, which avoids a null dereference when a message has no key/value data. The per-entry work is debug logging through `LogUtil.d`, matching the rest of the file. It gives later real handling a single place to go.

`startWorkManagerJob` stays as it is, and it is now reachable from two callers. The null check and the early return in `onMessageReceived` already come before the dispatch, so the new helper can assume a non-null message. The call to `this.service.onMessageReceived(message)` still comes first, so the plugin receives exactly what it receives today, null included. The other callbacks are untouched. The changes need two imports, `android.os.SystemClock` and `java.util.Map`.

Two examples. A message whose `getData()` is a 200-character JSON string with three map entries currently logs the field dump and then "Processing now.". With the new code it logs the same dump, "Processing now.", one debug line per entry, and "Processed 3 data entries.". A message whose `getData()` is 5000 characters currently also logs the dump and then "Processing now."; with the new code it exceeds the 4096 limit and logs "Start new job processing." from the deferred path. A message whose `getData()` is null or empty stays on the direct path; if its map is also empty, it stops after "No data entries to process.".

Tests should pin the boundary: a data string of exactly 4096 characters stays on the direct path, and 4097 goes to the job path, because the comparison is strictly greater-than. They should also cover a null or empty data string with a non-empty map, to confirm it is processed inline. The budget fallback is harder to reach in a unit test without controlling the clock, so a test would probably need to stub `SystemClock`. At minimum, it should check that a normal small map completes and reports every entry as handled. A test should also confirm that the plugin's `onMessageReceived` is still called exactly once per message, whichever branch is taken.

@@ -5,11 +5,15 @@
  */
 package com.pelnefen.android.bloodsugar.push;
 
+import android.os.SystemClock;
+
 import cn.jpush.android.service.PluginHuaweiPlatformsService;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import com.pelnefen.android.bloodsugar.utils.LogUtil;
+
+import java.util.Map;
 
 public class GluHWPushService extends HmsMessageService {
     /**
@@ -18,6 +22,10 @@
      */
     final PluginHuaweiPlatformsService service = new PluginHuaweiPlatformsService();
     public static final String TAG = "GluHWPushService";
+    /** Payloads longer than this many characters are handed to a background job. */
+    private static final int MAX_INLINE_DATA_LENGTH = 4096;
+    /** Time budget for handling a message directly inside the callback. */
+    private static final long INLINE_BUDGET_MS = 10000L;
 
     @Override
     public void onNewToken(String token) {
@@ -38,7 +46,7 @@
         // Writes every message field in one multi-line info entry, reached only for non-null
         // messages.
         LogUtil.i(TAG, "get Data: " + message.getData() + "\n getFrom: " + message.getFrom() + "\n getTo: " + message.getTo() + "\n getMessageId: " + message.getMessageId() + "\n getSendTime: " + message.getSentTime() + "\n getDataMap: " + message.getDataOfMap() + "\n getMessageType: " + message.getMessageType() + "\n getTtl: " + message.getTtl());
-        if (((Boolean) false).booleanValue()) {
+        if (needsLongRunningJob(message)) {
             startWorkManagerJob(message);
         } else {
             processWithin10s(message);
@@ -67,7 +75,40 @@
         LogUtil.d(TAG, "Start new job processing.");
     }
 
+    /**
+     * Decides whether a message is too heavy to handle inside the callback. Messages without a
+     * data payload are always handled directly; oversized payloads go to a background job.
+     */
+    private boolean needsLongRunningJob(RemoteMessage remoteMessage) {
+        String data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.length() > MAX_INLINE_DATA_LENGTH;
+    }
+
+    /**
+     * Works through the data entries directly, handing the message to the background job if the
+     * inline time budget runs out before every entry is handled.
+     */
     private void processWithin10s(RemoteMessage remoteMessage) {
         LogUtil.d(TAG, "Processing now.");
+        long deadline = SystemClock.elapsedRealtime() + INLINE_BUDGET_MS;
+        Map<String, String> dataMap = remoteMessage.getDataOfMap();
+        if (dataMap == null || dataMap.isEmpty()) {
+            LogUtil.d(TAG, "No data entries to process.");
+            return;
+        }
+        int handled = 0;
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                LogUtil.d(TAG, "Inline budget exceeded after " + handled + " of " + dataMap.size() + " entries.");
+                startWorkManagerJob(remoteMessage);
+                return;
+            }
+            LogUtil.d(TAG, "data entry: " + entry.getKey() + " = " + entry.getValue());
+            handled++;
+        }
+        LogUtil.d(TAG, "Processed " + handled + " data entries.");
     }
 }
